The update pass of this notification row is hard to change safely. Deciding whether the description is shown takes extra scratch bits mixed into the snapshot of pending changes, and the status and item halves are interleaved through shared locals and bare hex masks. The numbers that setStatus, setItem and invalidateAll write have to be matched to those masks by hand.

Please restructure it so that each half can be read and altered by itself, and the pending-change bits say what they mean. What the row shows, and which views each setter refreshes, must stay exactly as today.

The row has two inputs. The status drives the included header and the description in tvFirst, and the item drives the title text and colour in tvSecond. These share no view and no value, yet executeBindings works on both in one long run of statements. It computes the item strings, then the status values, then writes the status views, then writes the item views. To follow the item I have to skip over all of the status work in between.

The worst part is the description's visibility. The rule is simply that a missing or empty description is hidden. The present code records a null desc as an int, descMissing, then turns that int into bit 0x20 or 0x10 on l1, then tests 0x10 again to decide whether isEmpty may be called, and finally combines descMissing with empty1 into descGone. Four steps stand in for one null check followed by isEmpty.

Those scratch bits live in the same variable as the snapshot of dirtyFlags. So l1 begins as a record of what changed and ends as a mixture of that and intermediate results. It happens to be harmless, because neither 0x10 nor 0x20 overlaps the masks 0xA and 0xC that are tested afterwards. Anyone who adds another real pending bit has to know that, though, and picking 0x10 for it would quietly break the meaning of the later test.

There is also dead weight around it. The check of l2 inside the block that is already guarded by l2 can never fail. The else branch assigns headerGone and descMissing only so that the compiler accepts later reads, and the values have no effect, since the views are written only when the same mask matches. The call to safeUnbox takes a primitive boolean that is already false when the status is null, so it protects nothing.

The other half of the problem is the numbers. setStatus ORs in 0x4, setItem ORs in 2, invalidateAll stores 8L, and executeBindings tests 0xC and 0xA. The link between them is explained only in the comment at the top of the file. If a setter and its mask drift apart, nothing fails to compile; a view just stops refreshing. I want the setters and the masks to be built from the same names.

My plan is three named bits, DIRTY_ITEM, DIRTY_STATUS and DIRTY_ALL, with two masks derived from them, ITEM_MASK and STATUS_MASK. executeBindings then keeps only the job of coordinating: take the snapshot, read the two values, run the status half if its mask matches, run the item half if its mask matches, and finally run the header's bindings. Each half becomes a private method that takes its value as a parameter and owns every view that value feeds.

I consider keeping everything inline and only renaming the locals. That would explain the numbers, but the two halves would still be interleaved and descGone would still depend on values computed several blocks earlier. I also consider an enum set for the pending changes. dirtyFlags is a public long, however, so its type and its values should stay as they are, and a few long constants fit the existing field without touching it.

Take a status whose description is the empty string, set on a row with nothing else pending. The snapshot is 0x4. Today l2 is 0x4, descMissing is 0, l1 becomes 0x14, empty1 is true and descGone is true, so tvFirst is gone; 0x14 and 0xA share no bit, so the title is left alone. With the new code 0x4 matches STATUS_MASK, desc is not null but is empty, and tvFirst is gone as before. 0x4 does not match ITEM_MASK, so the title is again untouched.

Now take a full invalidation with no status and no item, where the snapshot is 0x8. Today the flag stays false and desc stays null, so headerGone is true, l1 becomes 0x28 and descGone is true; both title strings are null and are passed on as null. In the new code both masks match 0x8. The status half starts from a null desc and a false headerShown, which hides header and description, and the item half passes null for both strings. The adapters receive the same arguments as before.

One order does change a little. At present the item's getters run first and the status getters after them, all before any view is touched. Afterwards the status half reads and writes its views, and then the item half does the same. The views themselves are still written in the present order: header, description, title. The getters are probably plain accessors, so this should not be observable, but if getTitle or getColor could throw, the status views would now already be updated. I accept that, and a quick look at OrderStatusData should confirm it.

I keep reading mItem and mStatus together in executeBindings, ahead of both halves, rather than letting each method read its own field. Setting the header's item or changing a view's visibility could in principle lead back into a setter, and reading both up front keeps one pass working on one pair of values, as it does today. The locking also stays put: only the snapshot and the reset of dirtyFlags happen inside the synchronized block.

The header needs care in one respect. It is given the status even when it is about to be hidden, and even when the status is null, so it never holds on to the previous row's action. That unconditional setItem call stays, and it stays ahead of the final executeBindingsOn call, so the header renders this pass's status and not the one before it.

Nothing outside should notice. The binder mapper creates this class with a view and a component, and the constructor is not involved. The three bits keep the values 2, 4 and 8, and dirtyFlags remains a public long. The comments that quote the hex numbers have to follow, namely the overview at the top and the one on dirtyFlags, since the names are now what a reader will meet in the code.

A test should pin the visibility rule and the separation of the halves. For the description that means null, empty and ordinary text, expecting gone, gone and visible; for the header, a null status and one for which hasTypeOrText is false, both hidden. Then it should call setItem alone and check that tvFirst and the header keep a state set by hand beforehand, do the reverse with setStatus and tvSecond, and check that invalidateAll refreshes all of them. Those cases hold before and after the restructuring, which makes them the right guard for it.

@@ -3,9 +3,10 @@
  * shown only when the description is non-empty, and a title text view colored from an
  * OrderStatusData. setStatus and setItem store their value, OR a bit into dirtyFlags and request a
  * rebind. executeBindings then snapshots and clears those bits under the lock and updates only the
- * views whose bits are set. Bit 0x2 marks the item, 0x4 the status and 0x8 a full invalidation, so
- * mask 0xA means item or everything and 0xC means status or everything. Invalidation and pending
- * checks are forwarded to the included header.
+ * views whose bits are set. DIRTY_ITEM marks the item, DIRTY_STATUS the status and DIRTY_ALL a full
+ * invalidation. ITEM_MASK and STATUS_MASK each combine one value's bit with DIRTY_ALL and decide
+ * whether applyItemToViews and applyStatusToViews run. Invalidation and pending checks are
+ * forwarded to the included header.
  */
 package app.databinding;
 
@@ -33,9 +34,24 @@
 
     public static final SparseIntArray VIEWS_WITH_IDS;
 
+    /** The item changed since the last pass. */
+    private static final long DIRTY_ITEM = 0x2L;
+
+    /** The status changed since the last pass. */
+    private static final long DIRTY_STATUS = 0x4L;
+
+    /** Everything has to be bound again. */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** Any of these bits means that the views fed by the item are out of date. */
+    private static final long ITEM_MASK = DIRTY_ITEM | DIRTY_ALL;
+
+    /** Any of these bits means that the views fed by the status are out of date. */
+    private static final long STATUS_MASK = DIRTY_STATUS | DIRTY_ALL;
+
     /**
-     * Starts with all bits set, but the constructor's invalidateAll narrows it to 0x8 before any
-     * binding runs.
+     * Starts with all bits set, but the constructor's invalidateAll narrows it to DIRTY_ALL before
+     * any binding runs.
      */
     public long dirtyFlags = -1L;
 
@@ -68,79 +84,57 @@
 
     @Override
     public final void executeBindings() {
-        long l1;
+        long dirty;
         synchronized (this) {
-            l1 = this.dirtyFlags;
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         OrderStatusData orderStatusData = this.mItem;
         NotifyAction notifyAction = this.mStatus;
-        String desc = null;
-        String str1;
-        String str2;
-        if (((0xA & l1) != 0L) &&
-                (orderStatusData != null))
-        {
-            str1 = orderStatusData.getColor();
-            str2 = orderStatusData.getTitle();
-        } else {
-            str2 = null;
-            str1 = null;
+        // Both values are read before any view is touched, so one pass works on one pair.
+        if ((dirty & STATUS_MASK) != 0L) {
+            applyStatusToViews(notifyAction);
         }
-        boolean descGone = false;
-        long l2 = 0xC & l1;
-        int descMissing;
-        boolean headerGone;
-        if (l2 != 0L)
-        {
-            boolean flag;
-            if (notifyAction != null)
-            {
-                desc = notifyAction.getDesc();
-                flag = notifyAction.hasTypeOrText();
-            } else {
-                flag = false;
-            }
-            // descMissing records a null desc; the branch below then sets local bit 0x20 for
-            // missing or 0x10 for present, and only the 0x10 path tests isEmpty.
-            descMissing = desc == null ? 1 : 0;
-            boolean shown = ViewDataBinding.safeUnbox(flag);
-            if (l2 != 0L) {
-                if (descMissing != 0) {
-                    l1 |= 0x20;
-                } else {
-                    l1 |= 0x10;
-                }
-            }
-            // A null status, or one without type or text, hides the included header.
-            headerGone = !shown;
-        } else {
-            headerGone = false;
-            descMissing = 0;
-        }
-        // Example: desc "" gives descMissing 0 and bit 0x10, so empty1 is true and the view is
-        // gone; desc null gives bit 0x20 and descGone true directly; any other text stays visible.
-        boolean empty1 = ((0x10 & l1) != 0L) && (desc != null) ? desc.isEmpty() : false;
-        long l3 = 0xC & l1;
-        if (l3 != 0L) {
-            // the description is hidden when it is missing or empty
-            descGone = descMissing == 0 ? empty1 : true;
-        }
-        if (l3 != 0L)
-        {
-            this.includedHeader.setItem(notifyAction);
-            BindingAdapters.setGoneWhen(this.includedHeader.getRoot(), headerGone);
-            TextViewBindingAdapter.setText(this.tvFirst, desc);
-            BindingAdapters.setGoneWhen(this.tvFirst, descGone);
-        }
-        if ((l1 & 0xA) != 0L)
-        {
-            TextViewBindingAdapter.setText(this.tvSecond, str2);
-            BindingAdapters.setTextColorHex(this.tvSecond, str1);
+        if ((dirty & ITEM_MASK) != 0L) {
+            applyItemToViews(orderStatusData);
         }
         // Runs the header's own bindings in the same pass, after setItem has handed it this pass's
         // status.
         executeBindingsOn(this.includedHeader);
+    }
+
+    /**
+     * Updates the views fed by the status: the included header and the description. A null status
+     * hides both.
+     */
+    private void applyStatusToViews(NotifyAction notifyAction) {
+        String desc = null;
+        boolean headerShown = false;
+        if (notifyAction != null) {
+            desc = notifyAction.getDesc();
+            headerShown = notifyAction.hasTypeOrText();
+        }
+        // The header gets the status even when hidden, so it never keeps an earlier action.
+        this.includedHeader.setItem(notifyAction);
+        // A null status, or one without type or text, hides the included header.
+        BindingAdapters.setGoneWhen(this.includedHeader.getRoot(), !headerShown);
+        TextViewBindingAdapter.setText(this.tvFirst, desc);
+        // the description is hidden when it is missing or empty
+        BindingAdapters.setGoneWhen(this.tvFirst, desc == null || desc.isEmpty());
+    }
+
+    /**
+     * Updates the view fed by the item: the title and its color. A null item passes null for both.
+     */
+    private void applyItemToViews(OrderStatusData orderStatusData) {
+        String color = null;
+        String title = null;
+        if (orderStatusData != null) {
+            color = orderStatusData.getColor();
+            title = orderStatusData.getTitle();
+        }
+        TextViewBindingAdapter.setText(this.tvSecond, title);
+        BindingAdapters.setTextColorHex(this.tvSecond, color);
     }
 
     @Override
@@ -158,7 +152,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = DIRTY_ALL;
         }
         includedHeader.invalidateAll();
         requestRebind();
@@ -178,7 +172,7 @@
     public final void setStatus(NotifyAction item) {
         mStatus = item;
         synchronized (this) {
-            dirtyFlags |= 0x4;
+            dirtyFlags |= DIRTY_STATUS;
         }
         notifyChange();
         requestRebind();
@@ -189,7 +183,7 @@
     public final void setItem(OrderStatusData item) {
         mItem = item;
         synchronized (this) {
-            dirtyFlags |= 2;
+            dirtyFlags |= DIRTY_ITEM;
         }
         notifyChange();
         requestRebind();
